Tapping the explanation text on the stock-taking management screen twice in quick succession can stack two identical dialogs, and a dialog still open when the screen is destroyed is never closed, leaking its window. At most one should be open, and it should go away with the screen.

The click listener on `tvCheckExplai` builds a new `CheckExplainDailog` on every tap and shows it at once. The reference is dropped as soon as `show()` returns, so the activity cannot tell whether one is already up, and it has nothing to close when it goes away. Both problems come from that one missing reference.

Take two taps that are both queued before the first dialog's window takes over input. Under the present lines, each tap constructs and shows its own dialog, so the user has to close the same explanation twice. With the new lines, the first tap stores the dialog in `explainDialog`, and the second finds `isShowing()` true and returns. For the other case, suppose the activity is destroyed while the explanation is open. Today the dialog's window is still attached to the dying activity, which Android reports as a leaked window. In the new code, `onDestroy` dismisses the dialog before calling `super.onDestroy()`.

I could create the dialog once and show the same object again, but today every opening gets a fresh instance, and any state the dialog keeps inside would then carry over between openings. So I keep constructing a new one whenever none is showing. Disabling the text view after a tap would stop the double opening, but it would need a dismiss listener to enable it again and would do nothing for the leak. The new calls rely on `CheckExplainDailog` being an ordinary Android `Dialog`, which its context-and-style constructor and `show()` make very probable.

If the user never opens the explanation, the field is null and `onDestroy` skips it. If the user has already closed the dialog, `dismiss()` does nothing, and a later tap opens the explanation again because `isShowing()` is false. A test should pin down three things: two immediate clicks leave one dialog showing, a click after closing opens a new one, and destroying the activity with the dialog open leaves it not showing.

@@ -39,6 +39,10 @@
     private TabFragmentAdapter pageAdapter;
     private ArrayList<String> stringList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The explanation dialog opened last, or null if it has not been opened yet.
+     */
+    private CheckExplainDailog explainDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +95,24 @@
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpMatchListContent);
         viewDataBinding.vpMatchListContent.setCurrentItem(0);
 
-        viewDataBinding.tvCheckExplai.setOnClickListener(v -> (new CheckExplainDailog(this, R.style.MyDialog)).show());
+        viewDataBinding.tvCheckExplai.setOnClickListener(v -> showExplainDialog());
+    }
+
+    private void showExplainDialog() {
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (explainDialog != null && explainDialog.isShowing()) {
+            return;
+        }
+        explainDialog = new CheckExplainDailog(this, R.style.MyDialog);
+        explainDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (explainDialog != null) {
+            explainDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
